Tapping like on a request runs a UI-thread callback that does more work than it needs to. It walks the same long chain of references to the shared request map over and over, looks up the likes entry twice, writes back a map that it has just changed in place, and asks the activity for its intent twice. This runs on the main thread for every tap. The update should do the minimum map work and object lookups, while like/unlike results, the returned ITEM extra and the error handling stay exactly as they are.

The success branch of `run()` updates the request map that the activity holds. Each time it reaches that map, it goes through the full chain `responseCallback.thread.clickListener.activity.requestData`. Take the common unlike case on a request that already has likes. The code calls `remove("liked_by_me")`, then `containsKey("likes")`, then `get("likes")`, changes the count, and then calls `put("likes", likes)`. That last call stores the very object it just read. Four hash operations run on the request map, and each one re-reads the same four fields. After that, `getIntent()` is called once to attach the ITEM extra and again to pass the intent to `setResult`.

Most of this is needless. The `containsKey` plus `get` pair hashes and compares the key "likes" twice. The write-back `put` does nothing, because `likes` is the instance already in the map. The map is probably a plain `HashMap`, which is what makes it usable as a serializable extra, so putting the same value under the same key changes nothing. The second `getIntent()` returns the same intent object the activity already holds.

I want to read the request map into a local once, as a `Map`, because that is all `remove`, `put`, `get` and `containsKey` need. I also want to fetch the likes entry with a single `get` near the top. I cannot keep a local for the activity itself, because its concrete type is not visible from here. So `bindDetails`, `hideProgressDialog`, `context` and the ITEM extra keep their full chains. The ITEM extra deliberately keeps passing the field itself, not the `Map` local, so the `putExtra` overload chosen stays exactly the one used today. The intent becomes a local `Intent`, which needs an import of `android.content.Intent`, and `Map` needs `java.util.Map`.

One subtle point is a key that is present with a null value. Today `containsKey` returns true, `get` yields null, and `likes.get("count")` throws a `NullPointerException`. If I simply tested `likes != null`, that case would quietly take the "no likes" path, or create a fresh map, and the behaviour would change. I keep it the same by computing `hasLikes` as `likes != null || requestData.containsKey("likes")`. Because of the short circuit, `containsKey` only runs when `get` returned null, so the common path does a single lookup. The null-valued case still goes into the branch and throws as before.

For the first like on a request without a likes map, I still need a real `put` of the new map under "likes". That stays, and it reuses the `likes` local. Both branches now change the map in place, and the redundant write-back disappears. The remove of `liked_by_me` now happens after the read of "likes". These are different keys, so the order does not affect either result.

Here are two examples. First, `liked` is true and the map holds likes with count 5. Today the map sees remove, containsKey, get and put, and the count becomes 4. With the new lines it sees get and remove, the count still becomes 4, and `liked_by_me` is gone. Second, `liked` is false and there is no likes entry. Today the map sees put of `liked_by_me`, containsKey and put of likes, ending with count 1. With the new lines it sees get, containsKey, put of `liked_by_me` and put of likes, ending in the same state. That is one operation more in this rarer first-like case, and two fewer in the usual case.

The failure branch is untouched. It still shows the server error from `data` through `UiMessages.showErrorResponse`. The progress dialog is still hidden after either branch. The result still goes out with `Activity.RESULT_OK` and the same intent instance, now carrying the updated map as ITEM, so the opening screen receives the same data as before.

A test should pin down four cases: unliking with a count of 5 gives 4 and removes `liked_by_me`; liking with a count of 5 gives 6 and sets the flag to true; liking with no likes entry creates a map with count 1; and the intent passed to `setResult` is the activity's own intent, with ITEM referring to the request map. A failing response should show the error and leave the map unchanged, and the dialog should be hidden in every case.

@@ -6,10 +6,12 @@
 package com.taldarel.mcpeaddons.request;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.taldarel.mcpeaddons.UiMessages;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -31,33 +33,36 @@
 
 	public void run() {
 		if (success) {
+			// Reach the shared request map once; every step below works on the same instance.
+			Map requestData = responseCallback.thread.clickListener.activity.requestData;
+			// One lookup covers the usual case. containsKey only runs when get returned null, so a
+			// key mapped to null still enters the branch below as it did before.
+			HashMap likes = (HashMap) requestData.get("likes");
+			boolean hasLikes = likes != null || requestData.containsKey("likes");
 			// liked is the state before the tap, so true means the vote was removed and the count
 			// drops, for example from 5 to 4.
 			if (responseCallback.thread.liked) {
-				responseCallback.thread.clickListener.activity.requestData.remove("liked_by_me");
-				if (responseCallback.thread.clickListener.activity.requestData.containsKey("likes")) {
-					HashMap likes = (HashMap) responseCallback.thread.clickListener.activity.requestData.get("likes");
+				requestData.remove("liked_by_me");
+				if (hasLikes) {
+					// likes is the map held by requestData, so changing it in place is enough.
 					likes.put("count", (Integer) likes.get("count") - 1);
-					responseCallback.thread.clickListener.activity.requestData.put("likes", likes);
 				}
 			} else {
-				responseCallback.thread.clickListener.activity.requestData.put("liked_by_me", true);
-				if (responseCallback.thread.clickListener.activity.requestData.containsKey("likes")) {
-					HashMap likes = (HashMap) responseCallback.thread.clickListener.activity.requestData.get("likes");
+				requestData.put("liked_by_me", true);
+				if (hasLikes) {
 					likes.put("count", (Integer) likes.get("count") + 1);
-					responseCallback.thread.clickListener.activity.requestData.put("likes", likes);
 				} else {
 					// The first like on a request with no likes map starts the count at 1.
-					HashMap likes = new HashMap();
+					likes = new HashMap();
 					likes.put("count", 1);
-					responseCallback.thread.clickListener.activity.requestData.put("likes", likes);
+					requestData.put("likes", likes);
 				}
 			}
 			// Putting the updated map back as ITEM with RESULT_OK lets the screen that opened this
 			// one receive the new like state when it closes.
-			responseCallback.thread.clickListener.activity.getIntent().putExtra("ITEM",
-					responseCallback.thread.clickListener.activity.requestData);
-			responseCallback.thread.clickListener.activity.setResult(Activity.RESULT_OK, responseCallback.thread.clickListener.activity.getIntent());
+			Intent intent = responseCallback.thread.clickListener.activity.getIntent();
+			intent.putExtra("ITEM", responseCallback.thread.clickListener.activity.requestData);
+			responseCallback.thread.clickListener.activity.setResult(Activity.RESULT_OK, intent);
 			responseCallback.thread.clickListener.activity.bindDetails();
 		} else {
 			UiMessages.showErrorResponse(responseCallback.thread.clickListener.activity.context, (JSONObject) data);
